When one of the two snapshots is not a native snapshot file (an HPROF dump, for example), the recording type page switches to the heap walker scope, but the "all objects" and "recorded objects" buttons stay clickable, although the page's own text says heap walker is the only option for HPROF dumps. The forced switch also discards the user's earlier choice for good: after going back to two native snapshots, the page still shows heap walker. While only heap walker applies, the other two choices should be unavailable and say why. The user's earlier choice should come back once it applies again.

The page holds one radio button per ObjectScope value in scopeModel. selectHeapSnapshotIfNeeded first runs the superclass step. It then checks both snapshot files with isNotZendeNoSnapshot, and if either fails the extension check it selects ObjectScope.HEAP_SNAPSHOT. Nothing else happens. The buttons for ALL_OBJECTS and RECORDED_OBJECTS keep their enabled state, and the scope that was selected before the forced switch is overwritten without a trace.

That leaves two gaps. The descriptions placed next to the buttons already say that the all-objects scope needs JVMTI recordings on both sides and that heap walker "is the only option for comparing HPROF heap dumps". Yet with an HPROF file in the pair, the user can still click "all objects" or "recorded objects", and the selection stays as picked until the method runs again. The ObjectsComparison answers its heap-snapshot question from getObjectScope() == ObjectScope.HEAP_SNAPSHOT, so such a click leads to a comparison that the page itself calls meaningless. The second gap is the reverse direction. If a user picks recorded objects, then picks an HPROF file as the second snapshot, and then picks a .jps file again, the page remains on heap walker. The forced value has replaced the user's real choice.

Here is an example with the present lines. RECORDED_OBJECTS is selected and the pair becomes "a.jps" and "b.hprof". selectHeapSnapshotIfNeeded sees that "b.hprof" does not end with the native extension and selects HEAP_SNAPSHOT. All three buttons stay enabled. When the second file is changed back to "b.jps", neither check fails, so nothing is selected, and getObjectScope() still returns HEAP_SNAPSHOT. With the new lines, the same pair disables the all-objects and recorded-objects buttons and gives them a tooltip explaining why. Going back to "b.jps" re-enables them and selects RECORDED_OBJECTS again, so getObjectScope() returns RECORDED_OBJECTS. When resetScopeDefault runs after that, it turns liveness on again, because it enables liveness exactly when RECORDED_OBJECTS is selected.

To do this I keep the result of the two checks in a local boolean instead of using it only inside the if. When it is true and nothing is held back yet, the scope that is about to be replaced is stored in a new field, but only if it is not already HEAP_SNAPSHOT. Then HEAP_SNAPSHOT is selected as before. When the boolean is false and a scope is held back, that scope is selected again and the field is cleared. In both cases a small helper then enables or disables the two scopes that need native snapshots.

Checking for null and for HEAP_SNAPSHOT before remembering matters. selectHeapSnapshotIfNeeded may well run several times while the heap-only state lasts, for example once per snapshot change. With neither check, the second call would store HEAP_SNAPSHOT, the forced value, and the user's real choice would be lost again. Skipping the store when HEAP_SNAPSHOT is already selected covers the user who chose heap walker on purpose. For that user there is nothing to restore, and leaving the field null means the later transition changes nothing.

The helper walks over ALL_OBJECTS and RECORDED_OBJECTS, fetches each button with scopeModel.getButton (the same call addComponents uses), and calls setEnabled and setToolTipText on it. I put the tooltip text in a constant next to the existing keys. It avoids naming a product and only says that at least one snapshot is not a native snapshot file. When the buttons are enabled again, the tooltip is set back to null. addRadioOption sets no tooltips, so these buttons probably have none to lose, but that is worth confirming in the base class. A disabled JRadioButton still shows its tooltip in Swing, so the explanation is readable exactly when it is needed.

I also considered hiding the two buttons instead of disabling them. That would shift the GridBagLayout rows built by addRadioOption and leave their descriptions hanging without a button. Disabling keeps the layout and still tells the user what exists. Another option is to reject ALL_OBJECTS and RECORDED_OBJECTS in loadSettings when a non-native snapshot is involved. That would change what loadSettings returns for property files that load fine today, and the snapshot pair may not even be known when settings are loaded. So the load path keeps its current results.

loadSettings does need one small adjustment. When a valid scope is loaded from the "objects" property, that explicit value should win over anything held back from an earlier forced switch. So the held-back field is cleared right after the load selects the scope. If the snapshots still require heap walker afterwards, the next selectHeapSnapshotIfNeeded call remembers the loaded value, not a stale one. The unknown-name branch stays untouched. It still prints its message, keeps the current selection and returns false, and a valid name still returns true.

Some edge cases. getSelectedValue might return null if no button is selected at the moment of the forced switch. Storing null just means nothing is restored later, which matches today's behaviour. The order relative to super.selectHeapSnapshotIfNeeded() stays the same, because the superclass step still runs first. The extension check itself, including its case-insensitive handling, is not touched. initComponents still creates all buttons enabled, so a page that never sees a non-native snapshot looks exactly as it does now.

Callers notice a few differences. ObjectsComparison keeps calling storeSettings, loadSettings, addOptions and getObjectScope with the same signatures and the same results for the same selection. The difference is which selection exists after a heap-only phase ends: getObjectScope() now returns the restored scope instead of HEAP_SNAPSHOT. So the comparison stops treating the pair as a heap-snapshot comparison once both files are native again, unless heap walker was the user's own choice. storeSettings saves whatever is selected, so the stored "objectScope" value follows the restored choice. Its format does not change.

The header comment describes what selectHeapSnapshotIfNeeded does, so it needs a sentence about the disabled buttons and the restored choice. The comment inside selectHeapSnapshotIfNeeded gets the same treatment. The comment in loadSettings gains a line about the loaded scope replacing any held-back one. The new field and helper each get a short comment in the file's style.

A test should cover several cases: a .jps/.hprof pair leaves HEAP_SNAPSHOT selected with the two other buttons disabled and carrying a tooltip; going back to a .jps/.jps pair re-enables them, clears the tooltip and restores the earlier scope; two heap-only calls in a row still restore the first choice, not HEAP_SNAPSHOT; a user who chose HEAP_SNAPSHOT before the switch keeps it afterwards; and a loadSettings call during the heap-only phase means the loaded scope, not the older one, is what gets restored.

@@ -5,7 +5,9 @@
  * described as an option by addOptions. Resetting the scope default turns liveness on for the
  * ObjectsComparison only when recorded objects are chosen. When either snapshot file lacks the
  * ZendeNo extension, selectHeapSnapshotIfNeeded forces the heap snapshot scope. scopeModel is
- * created in initComponents and read by every other method.
+ * created in initComponents and read by every other method. While the heap snapshot scope is forced,
+ * the all objects and recorded objects buttons are disabled, and the choice it replaced is selected
+ * again once both files are native snapshots.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -37,8 +39,18 @@
      */
     private static final String OBJECTS_KEY = "objects";
     public static final String OBJECT_SCOPE_KEY = "objectScope";
+    /**
+     * Tooltip of the scopes that are disabled while at least one snapshot is not a native snapshot.
+     */
+    private static final String HEAP_ONLY_TOOLTIP =
+        "Not available because at least one snapshot is not a native snapshot file";
 
     private EnumRadioGroup<ObjectScope> scopeModel;
+    /**
+     * The scope that was selected before a non-native snapshot forced the heap snapshot scope, or
+     * null while no scope is held back.
+     */
+    private ObjectScope scopeBeforeHeapOnly;
 
     public RecordingTypeOptions(ComparisonBase selection) {
         super(selection, CLASS_NAME);
@@ -66,6 +78,8 @@
         // missing one selects all objects.
         if (scope != null) {
             scopeModel.select(scope);
+            // A loaded scope replaces any choice held back by selectHeapSnapshotIfNeeded.
+            scopeBeforeHeapOnly = null;
         }
         else {
             System.err.println("Cound not find object scope with name \"" + property + "\"");
@@ -106,18 +120,40 @@
     @Override
     public void selectHeapSnapshotIfNeeded() {
         // Runs the superclass step first, then overrides the scope: if either snapshot is not a
-        // ZendeNo file, only the heap walker scope applies.
+        // native snapshot file, only the heap walker scope applies. The scope it replaces is kept
+        // and selected again once both snapshots are native snapshot files.
         super.selectHeapSnapshotIfNeeded();
         SnapshotPair snapshots = getContext().getOwner().getSnapshots();
-        if (isNotZendeNoSnapshot(snapshots.getFirst()) || isNotZendeNoSnapshot(snapshots.getSecond())) {
+        boolean heapOnly = isNotZendeNoSnapshot(snapshots.getFirst()) || isNotZendeNoSnapshot(snapshots.getSecond());
+        if (heapOnly) {
+            // Only the first forced switch remembers the choice, so repeated calls do not store
+            // the forced heap snapshot scope itself.
+            if (scopeBeforeHeapOnly == null && !scopeModel.isValueSelected(ObjectScope.HEAP_SNAPSHOT)) {
+                scopeBeforeHeapOnly = scopeModel.getSelectedValue();
+            }
             scopeModel.select(ObjectScope.HEAP_SNAPSHOT);
         }
+        else if (scopeBeforeHeapOnly != null) {
+            scopeModel.select(scopeBeforeHeapOnly);
+            scopeBeforeHeapOnly = null;
+        }
+        setNativeScopesEnabled(!heapOnly);
     }
 
     private boolean isNotZendeNoSnapshot(Snapshot snapshot) {
         // The case-insensitive extension check means "A.JPS" still counts as a ZendeNo snapshot;
         // any other extension forces the heap snapshot scope.
         return !snapshot.getFile().getPath().toLowerCase().endsWith(SnapshotFormat.ZENDENO.getExtension());
+    }
+
+    private void setNativeScopesEnabled(boolean enabled) {
+        // Only the heap snapshot scope works for other formats, so the other two buttons are
+        // disabled and explain why while such a snapshot is part of the comparison.
+        for (ObjectScope scope : new ObjectScope[] {ObjectScope.ALL_OBJECTS, ObjectScope.RECORDED_OBJECTS}) {
+            JRadioButton button = scopeModel.getButton(scope);
+            button.setEnabled(enabled);
+            button.setToolTipText(enabled ? null : HEAP_ONLY_TOOLTIP);
+        }
     }
 
     @Override
